The laid-out test says its FrameLayout hands the view AT_MOST specs because the child wraps its content. But the view is added with the parent's default params, which probably match the parent, so it gets exact sizes. The test also covers only a height-limited case despite its name. It should really measure a wrap-content child inside a parent and check both the height-limited and the width-limited case.

In the laid-out test the view goes into a FrameLayout through the one-argument addView. That call gives the child the parent's default layout params, and for FrameLayout those are probably match-parent on both axes. So when the parent is measured at an exact 600x400, getChildMeasureSpec hands the child EXACTLY 600 and EXACTLY 400, not the AT_MOST specs the comment promises. The assertion of 400x400 still holds, because the view shrinks the square drawable to the smaller side either way. The trouble is that the test never exercises the wrap-content path it describes, so a regression in that path would slip by. The comment's claim that a FrameLayout child wraps its content is simply false for these params.

The fix that follows from the code is to add the view with explicit FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, as a layout file would usually declare it. Then the parent's exact 600x400 becomes AT_MOST 600 and AT_MOST 400, which is what the comment says. I need a static import of ViewGroup.LayoutParams.WRAP_CONTENT next to the other static imports, in the file's style. I considered leaving addView alone and only correcting the comment. That would hide the gap instead of closing it, because the test exists to check the view inside a real parent, and that parent wraps.

With AT_MOST specs the numbers are the ones the comment already gives. The space is 580x380 inside the padding, the square 300x300 drawable scales by min(1.93, 1.27) to 380x380, and padding brings it back to 400x400. So the existing assertions stay exactly as they are and keep their strength.

The test name promises fitting both ways, but this square drawable in a wide parent is only ever limited by height. I add a second parent in the same test, a FrameLayout measured at an exact 400x1000, holding a 200x100 drawable, also wrap-content. The child gets AT_MOST 400 and AT_MOST 1000, so the inner space is 380x980. The scale is min(1.9, 9.8) = 1.9, which gives 380x190 and 400x210 with padding. That is the same drawable and width that the measure checks in the other test already expect to come out as 400x210. So the arithmetic inside the view is probably already pinned for these values, and the new case adds only the parent and the AT_MOST width. After parent.layout, getWidth and getHeight should be 400 and 210. A height-driven result would instead exceed the width.

Nothing outside this test changes: the view helper, the drawable helper and the other test keep their calls and expectations. No existing assertion is dropped or loosened. The false comment about a FrameLayout child wrapping its content is rewritten so it now says why the explicit params are there. The new block carries its own comment in the same worked-number style as the rest of the file.

@@ -25,6 +25,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +80,26 @@
     public void laidOutInItsParentTheViewFitsTheDrawableBothWays() {
         FrameLayout parent = new FrameLayout(activity);
         AspectRatioImageView view = view(300, 300, "adjust", "width|height");
-        parent.addView(view);
-        // The parent's exact 600x400 reaches the child as AT_MOST specs, since a FrameLayout child
-        // wraps its content.
+        // Wrap-content params, as a layout would declare this view; a FrameLayout's default params
+        // match the parent and would pass its exact sizes on unchanged.
+        parent.addView(view, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        // The parent's exact 600x400 reaches the child as AT_MOST specs, since the child wraps its
+        // content.
         parent.measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(400, EXACTLY));
         parent.layout(0, 0, 600, 400);
         // Space 580x380 inside the padding, scale min(1.93, 1.27): 380x380, padding added back.
         assertEquals(400, view.getWidth());
         assertEquals(400, view.getHeight());
+
+        // A wide drawable in a tall parent, so the width limits instead: the child gets AT_MOST
+        // 400x1000, space 380x980, scale min(1.9, 9.8): 380x190, padding added back.
+        FrameLayout tall = new FrameLayout(activity);
+        AspectRatioImageView wide = view(200, 100, "adjust", "width|height");
+        tall.addView(wide, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        tall.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(1000, EXACTLY));
+        tall.layout(0, 0, 400, 1000);
+        assertEquals(400, wide.getWidth());
+        assertEquals(210, wide.getHeight());
     }
 
     @Test
